When a check in the search screen's tests fails, the failure says almost nothing. If a click starts no activity, the shared helper that reads back the search throws a bare NullPointerException. The shortcut and offline loops do not say which button broke. A missing exit dialog crashes without naming the screen, and the other screen that reuses that back check is affected too.

Every failure should say what was being checked and on which button or screen. A broken tap should point at the touch or the layout, not at a later comparison. No check may be loosened.

The test class drives the search entry screen and reads outcomes back from the activity shadow and from ShadowToast. Almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. When one fails, JUnit prints only an expected/actual pair, or nothing at all for a boolean. The reader then has to work out from the line number which button and which case were involved.

The sharpest weakness is in searched(). It calls getNextStartedActivity() and immediately dereferences the result with intent.getComponent(). If a click started nothing, that is a NullPointerException with no text, which hides the real fact: "this button started no activity". The same happens in aTapOnEachButtonsWordPressesTheButton, where getNextStartedActivity().getAction() is chained directly, and in voiceResultFillsTheBox, where the result is dereferenced through asked.getAction(). My first step is a small private helper, started(what), that takes the next started intent and asserts it is not null. Its message names the action that should have started something. searched() gains the same what parameter and goes through this helper. Its component check also gets a message that prints the whole intent, so a search that went to the wrong screen shows where it went. searched() is private, so changing its signature touches nothing outside the class.

The loops are the next gap. eachShortcutSearchesItsKeyword walks eleven ids, and offlineEveryActionOnlyTellsOfTheNetwork walks three. A failure in either reports nothing about which id was current. Suppose list_txt9 searched the wrong word: the present output reads something like expected "X" but was "Y", with no hint of which line of the screen it came from. I add a name(id) helper that turns the id into its resource entry name through entry.getResources().getResourceEntryName(id). Each message then carries it, for example "shortcut list_txt9 should search the keyword it shows". Printing the raw int would be useless, because R ids are opaque numbers. The entry name matches what a maintainer sees in the layout.

For the assertNull checks I first pull the intent into a local. The message can then print what was started instead of only saying it was not null. Under the present lines, a blank box that wrongly started a search reports only "expected null, but was:<Intent { ... }>". That output depends on JUnit's formatting and says nothing about the case. The new message reads "a box of spaces only must start nothing, but started Intent { cmp=... }". The offline loop gets the same treatment with the button name. The check after the voice result says that a voice result must not start a search.

Toast comparisons get messages too. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a bare assertEquals then prints only expected text against null. With a message, the failure says which action should have shown which notice: offline for a named button, the blank box, or the missing recognizer.

The tap helper deserves more than messages. It computes the middle of the button from getLocationInWindow and the view size, then dispatches a down and an up to the decor view. It ignores the boolean that dispatchTouchEvent returns. If the button had not been laid out, its width and height would be zero and the touch would land on its corner, outside it. The test would then fail later at searched() with the misleading NullPointerException. I add an assertion that the button has a positive size, naming the button and its size. I also assert that both the down and the up were handled, printing the point. Neither is a new behavioural requirement. A zero-size view cannot receive the tap, and a click listener makes the view clickable, so a tap that reaches it is consumed. A passing run therefore already satisfies both, and a failing one now says whether layout or touch routing broke.

For the shared assertBackAsksBeforeLeaving, the signature and behaviour must stay as they are, because MoreActivityTest calls it with its own screen. Inside, I take screen.getClass().getSimpleName() once and put it in every message. With two callers, a failure then names the screen that broke instead of a line number in a helper. I also add assertNotNull on the dialog before calling isShowing(), for both the first and the second back press. getLatestAlertDialog() returns null if no dialog was ever shown, and the present code would throw a bare NullPointerException there.

I considered two other routes. One is logging through System.out or android.util.Log around each step. That would clutter every run while leaving failures just as terse, and Robolectric's log output is not shown by default. Another is a custom failure listener or rule that dumps the started intents and toasts. That is heavier, and it still would not know which loop iteration or button was current. Assertion messages cost nothing on success and appear exactly where the failure is reported, which is why they fit best.

The edge cases are about not changing outcomes. Every assertion keeps its expected value and its order. assertEquals(message, expected, actual), assertNull(message, object), assertTrue(message, condition) and assertFalse(message, condition) are the same checks with text attached. In the offline loop, ShadowToast.reset() still runs before each click, so the toast checked is still the one that click showed. In voiceResultFillsTheBox, the list of heard candidates stays a local variable so the message can print it, for instance "only the first of [武汉大学, 五汉大学] should fill the box". The expected value is still 武汉大学.

The null checks need assertNotNull, which the file does not import yet. I add the static import beside the other org.junit.Assert imports. No other import is needed. getResources(), getClass() and String concatenation on an Intent, which uses its toString, are all standard.

On the comments: the one in tap that works an example button at (10, 20) of size 100 by 40 touched at (60, 40) stays true, since the arithmetic does not change. The comment that onKeyDown must return false while it opens the dialog stays. Its meaning moves into the assertion message as well, which is fine. No comment becomes false.

Under the present lines, take a regression where list_image1 no longer has a listener and the box holds 管理学. typedKeywordOpensSearchAndABlankBoxAsksForOne dies inside searched() with a NullPointerException at intent.getComponent(). Under the new lines, it fails with "search button should have started an activity". A regression where the back key on the more screen stops showing a dialog currently throws a NullPointerException at dialog.isShowing(). It would now read "back on MoreActivity should open the exit dialog", or whatever that screen's class is called.

Nothing in the production code is touched, and no test is dropped or relaxed. The one tightening is in tap, where the size and handled-touch assertions turn a silent miss into a named failure. A passing run already satisfies both checks, so the tests that pass today still pass, and only the failures change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,13 @@
 		// blank.
 		box.setText("  管理学 ");
 		entry.findViewById(R.id.list_image1).performClick();
-		assertEquals("管理学", searched());
+		assertEquals("the padded box should search its trimmed text", "管理学", searched("search button"));
 
 		box.setText("   ");
 		entry.findViewById(R.id.list_image1).performClick();
-		assertNull(shadowOf(entry).getNextStartedActivity());
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		Intent blank = shadowOf(entry).getNextStartedActivity();
+		assertNull("a box of spaces only must start nothing, but started " + blank, blank);
+		assertEquals("the blank box should ask for a keyword", "请输入关键字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,9 +63,11 @@
 		// Taps go through the window, not performClick, so a touch on the button's word must reach
 		// the button.
 		tap(R.id.list_image1);
-		assertEquals("管理学", searched());
+		assertEquals("a tap on the search button should search the box", "管理学",
+				searched("tap on " + name(R.id.list_image1)));
 		tap(R.id.list_image2);
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(entry).getNextStartedActivity().getAction());
+		assertEquals("a tap on the voice button should ask for speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+				started("tap on " + name(R.id.list_image2)).getAction());
 	}
 
 	@Test
@@ -71,9 +75,12 @@
 		int[] shortcuts = { R.id.list_txt2, R.id.list_txt3, R.id.list_txt4, R.id.list_txt5, R.id.list_txt6,
 				R.id.list_txt8, R.id.list_txt9, R.id.list_txt10, R.id.list_txt11, R.id.list_txt12, R.id.list_txt13 };
 		for (int id : shortcuts) {
+			String shortcut = name(id);
 			entry.findViewById(id).performClick();
 			// each line shows the keyword it searches
-			assertEquals(((android.widget.TextView) entry.findViewById(id)).getText().toString(), searched());
+			assertEquals("shortcut " + shortcut + " should search the keyword it shows",
+					((android.widget.TextView) entry.findViewById(id)).getText().toString(),
+					searched("shortcut " + shortcut));
 		}
 	}
 
@@ -85,26 +92,30 @@
 			// Reset before each click, so the toast checked is the one that click showed.
 			ShadowToast.reset();
 			entry.findViewById(id).performClick();
-			assertNull(shadowOf(entry).getNextStartedActivity());
-			assertEquals("比学网提示你，网络连接异常！", ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(entry).getNextStartedActivity();
+			assertNull("offline, " + name(id) + " must start nothing, but started " + started, started);
+			assertEquals("offline, " + name(id) + " should only tell of the network", "比学网提示你，网络连接异常！",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void voiceResultFillsTheBox() {
 		entry.findViewById(R.id.list_image2).performClick();
-		Intent asked = shadowOf(entry).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent asked = started("voice button");
+		assertEquals("the voice button should ask for speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+				asked.getAction());
 
 		// A cancelled result must leave the box empty.
 		shadowOf(entry).receiveResult(asked, Activity.RESULT_CANCELED, null);
-		assertEquals("", box.getText().toString());
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("武汉大学", "五汉大学")));
+		assertEquals("a cancelled result must leave the box empty", "", box.getText().toString());
+		ArrayList<String> candidates = new ArrayList<>(Arrays.asList("武汉大学", "五汉大学"));
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, candidates);
 		shadowOf(entry).receiveResult(asked, Activity.RESULT_OK, heard);
 		// Of several candidates only the first fills the box, and no search is started.
-		assertEquals("武汉大学", box.getText().toString());
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertEquals("only the first of " + candidates + " should fill the box", "武汉大学", box.getText().toString());
+		Intent after = shadowOf(entry).getNextStartedActivity();
+		assertNull("a voice result must not start a search, but started " + after, after);
 	}
 
 	@Test
@@ -113,7 +124,8 @@
 		// unavailable toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		entry.findViewById(R.id.list_image2).performClick();
-		assertEquals("比学网提示你，该语音设备不可用！", ShadowToast.getTextOfLatestToast());
+		assertEquals("without a recognizer the voice button should say it is unavailable", "比学网提示你，该语音设备不可用！",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,20 +136,25 @@
 	/** Back opens the exit dialog: cancel stays, confirm finishes. */
 	static void assertBackAsksBeforeLeaving(Activity screen) {
 		// onKeyDown must return false while it opens the dialog.
-		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + ".onKeyDown must return false while it opens the dialog",
+				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back on " + name + " should open the exit dialog", dialog);
+		assertTrue("the exit dialog of " + name + " should be showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal run on the main looper before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(screen.isFinishing());
+		assertFalse("cancel should close the exit dialog of " + name, dialog.isShowing());
+		assertFalse("cancel must keep " + name + " open", screen.isFinishing());
 
 		// A second back opens a new dialog, and its positive button must finish the screen.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second back on " + name + " should open the exit dialog", again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+		assertTrue("confirm should finish " + name, screen.isFinishing());
 	}
 
 	/** A finger on the middle of the button, where its word lies. */
@@ -146,17 +163,36 @@
 		int[] at = new int[2];
 		button.getLocationInWindow(at);
 		// For example, a button at (10, 20) of size 100 by 40 is touched at (60, 40).
+		// A button with no size was never laid out, and a touch on its corner would miss it.
+		assertTrue(name(id) + " should be laid out before it is tapped, but is " + button.getWidth() + " by "
+				+ button.getHeight(), button.getWidth() > 0 && button.getHeight() > 0);
 		float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
 		View window = entry.getWindow().getDecorView();
 		// A down and an up at the same point make a click.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue("a tap at (" + x + ", " + y + ") on " + name(id) + " went unhandled (down " + down + ", up " + up
+				+ ")", down && up);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String searched() {
-		Intent intent = shadowOf(entry).getNextStartedActivity();
-		assertEquals(search.class.getName(), intent.getComponent().getClassName());
+	/** The search that {@code what} started, with its keyword q. */
+	private String searched(String what) {
+		Intent intent = started(what);
+		assertEquals(what + " should open the search screen, but started " + intent, search.class.getName(),
+				intent.getComponent().getClassName());
 		return intent.getStringExtra("q");
 	}
+
+	/** The next started activity, which {@code what} must have started. */
+	private Intent started(String what) {
+		Intent intent = shadowOf(entry).getNextStartedActivity();
+		assertNotNull(what + " should have started an activity", intent);
+		return intent;
+	}
+
+	/** The layout name of a view id, such as list_txt2, for failure messages. */
+	private String name(int id) {
+		return entry.getResources().getResourceEntryName(id);
+	}
 }
